Asking the feed screen to move to a section does nothing when its pager does not exist yet: the request is silently dropped and the feed later opens on whatever page it would have shown anyway. A section choice made at that moment should be kept and honoured once the pager is ready, winning over a restored page, and it should survive the screen being recreated from saved state. If several requests arrive, the latest wins. While one is waiting, the reported position should be the requested page. Moves on a live pager stay animated as today.

The gap sits in moveToPosition. It checks mViewPager against null and, when there is no pager, simply falls through; the comment above it even says that the call is ignored. The caller gets no result and no exception, so it has no way to know that the choice is lost. PubActivity finds the fragment by its container id and calls moveToPosition(index) when getPosition() differs from the index. Having a fragment object does not mean having a view, so that call can land in the interval where nothing is there to move.

The smallest useful answer is for the fragment to remember one page and apply it later. I prefer that to a boolean result from moveToPosition, because then each caller has to retry at a moment only the fragment knows. I also don't want a queue: a section choice replaces the previous one, so a single slot is enough. I make it a nullable Integer rather than an int with a reserved value, so that every int passed in remains an ordinary request and null alone means that none is waiting.

What counts as ready needs more than the present null check. A pager without an adapter has no pages, and ViewPager ignores setCurrentItem in that state, so a request sent there would vanish just as silently. A field may also still point at a pager whose view has been destroyed. I therefore ask for a current fragment view, a MaterialViewPager, its inner ViewPager and an adapter. When any of these is absent, the page is held. If the screen finds no content and never installs an adapter, the request simply stays held.

The moment of applying it matters as much. ViewPager saves its own current item and puts it back when the view hierarchy state is restored. If I move the pager while it is being built, a restored index can overwrite the request straight afterwards. The fragment already overrides onViewStateRestored with nothing but the super call, and the platform calls it after the view state is back, including when there is no saved state at all. Applying the request there means it has the last word.

Take a screen whose pager was on page 1, whose view is being rebuilt, and a call to moveToPosition(2) that arrives while there is no view and the field is null. Under the present lines the call does nothing and page 1 comes back. Under the new lines 2 is stored, page 1 is restored, and onViewStateRestored then selects page 2. I pass false for smooth scrolling in that case, since the reader has not seen the earlier page and an animation across it would only be noise. A call on a ready pager still passes true.

getPosition has to change with it, because of how the activity uses it. Suppose 2 is waiting and the reader then picks section 0. Today getPosition returns 0 with no pager, so the activity would conclude it is already there and skip the call, leaving the stale 2 to win. When getPosition answers 2 while that request waits, the comparison with 0 differs, moveToPosition(0) is called, and the slot becomes 0. With no request waiting, the old expression still decides, so the answer is still 0 before a pager exists.

There is a short interval in which the pager already has its adapter but onViewStateRestored has not run. In it, getPosition reports the pager's real current item, not the waiting page, because the readiness check passes. A direct move in that interval clears the slot, so an older request cannot undo a newer one. I also clear the slot before calling setCurrentItem when applying it, so that page listeners running inside that call do not find a request that is already being carried out.

Recreation comes in two forms. setRetainInstance(true) keeps the object over a configuration change, so the field survives by itself. When the process is gone, a new instance is built from the saved bundle and the field would be empty. I write the page in onSaveInstanceState only when one is waiting, and read it in onCreate only when the key is present. The presence check matters, because getInt returns 0 for a missing key and would invent a request for the first page.

The list of pages may be shorter by the time the request is applied. ViewPager limits the index itself: a waiting 7 with three pages ends on index 2, just as it does for a direct call on a live pager. With an adapter that has no pages the call has no effect and the request is used up, which seems right since there is nothing to show.

Tests should pin a request for 2 without a view that ends on 2, the same request against a restored page 1, and 2 followed by 0 ending on 0. They should also check that getPosition gives 0 with nothing waiting and 2 while 2 waits, that a bundle round trip keeps the request, and that a bundle without the key creates none. A final case should confirm that once a request has been applied, a later view rebuild does not apply it again.

@@ -54,17 +54,47 @@
 
     MaterialViewPager mViewPager;
 
+    /**
+     * Saved state key of a page request that is still waiting for the pager.
+     */
+    private static final String STATE_REQUESTED_POSITION = "requestedPosition";
+
+    /**
+     * The page asked for while there was no pager to move, or null when no request is waiting.
+     */
+    private Integer mRequestedPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance and its mappers survive activity recreation, but the view is still rebuilt,
         // so onAfterInflation and initPager run again.
         setRetainInstance(true);
+        // A retained instance still holds its waiting request; this covers a new instance that is
+        // built from saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_POSITION)) {
+            mRequestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION);
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // ViewPager has put back its own saved page by now, so a waiting request is applied here
+        // to win over it. Without a ready pager the request goes on waiting.
+        if (mRequestedPosition != null && isPagerReady()) {
+            int position = mRequestedPosition;
+            mRequestedPosition = null;
+            mViewPager.getViewPager().setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedPosition != null) {
+            outState.putInt(STATE_REQUESTED_POSITION, mRequestedPosition);
+        }
     }
 
     @Override
@@ -179,12 +209,23 @@
         getPubActivity().onSectionAttached(number);
     }
 
+    private boolean isPagerReady() {
+        // A pager without an adapter has no pages and ignores page changes.
+        return getView() != null
+                && mViewPager != null
+                && mViewPager.getViewPager() != null
+                && mViewPager.getViewPager().getAdapter() != null;
+    }
+
     public void moveToPosition(int position) {
-        // Before the view is bound there is no pager, so the call is ignored; otherwise the page
-        // change is animated.
-        if (mViewPager != null) {
-            mViewPager.getViewPager().setCurrentItem(position, true);
-        }
+        // Until the pager is ready the latest request is kept for onViewStateRestored; otherwise
+        // the page change is animated and replaces any request still waiting.
+        if (!isPagerReady()) {
+            mRequestedPosition = position;
+            return;
+        }
+        mRequestedPosition = null;
+        mViewPager.getViewPager().setCurrentItem(position, true);
     }
 
     @Override
@@ -207,8 +248,13 @@
     }
 
     public int getPosition() {
-        // Returns 0 until the pager and its inner ViewPager exist; after that it returns the
-        // current page index.
+        // A request that waits for the pager counts as the position, so that callers comparing
+        // against it can still replace the request.
+        if (mRequestedPosition != null && !isPagerReady()) {
+            return mRequestedPosition;
+        }
+        // With no such request, returns 0 until the pager and its inner ViewPager exist; after
+        // that it returns the current page index.
         return mViewPager != null && mViewPager.getViewPager() != null ?
                 mViewPager.getViewPager().getCurrentItem() :
                 0;
